When a password is given on the command line but the user name is not, login ignores that password and prompts for both values. The user has to type something they already supplied, and nothing tells them the first value was dropped. A password given on the command line should always be used, so that only the missing user name is asked for. The other three combinations must behave as they do today, including the user name being offered as the prompt's default when it is given alone. Working out the credentials should also be readable apart from the rest of login.

The login method reads two command-line properties, "user" and "password", into username and passwordStr. Either can be null, so there are four possible starting points. The code that follows only tells two of them apart: both values present, or anything else. That single test is where the problem comes from.

When both values are present, the handler is given just the logging callback, and the password is built from passwordStr. In every other case the handler is given name, passwd and logging, the password is built from passwd.getPassword(), and username is overwritten with name.getName(). The else branch never looks at passwordStr, so a password supplied without a user name is silently dropped.

The user name gets better treatment. When it is given alone, it becomes the default of the name prompt through the two-argument RequiredNameCallback. So a lone user name still has an effect, while a lone password has none. I read that as an oversight, because neither the class comment nor the ones inside the method say that the password is disregarded.

Take a run with password "abc" and no user. Under the present lines username is null, the test for two non-null values fails, and the handler receives three callbacks. If the person types "kari" and "xyz", the password becomes "xyz" and "abc" is never used. Under the new lines the handler receives the name and logging callbacks only. The person types "kari", and the password is built from "abc".

Now take user "kari" without a password. Today the handler gets the name callback with "kari" as its default, then the password callback, then the logging callback, and the name is read back from the prompt. I want exactly that to remain, because the person can correct the name while typing the password. That rules out the neat rule of asking strictly for what is null, since it would remove the editable name from this case.

The rule therefore has two parts. The password is asked for when passwordStr is null. The name is asked for when the password is asked for, or when username is null. With both given, both conditions are false and only the logging callback is handled, as now. With neither given, both are true and the order stays name, password, logging.

I could add a third branch to the existing if, but each branch already repeats the handle call and the building of the password, and another copy makes it harder to see which value comes from where. Collecting the callbacks in a list, with one handle call after it, states the rule once. It needs ArrayList and List from the standard library. I leave the list raw, because the sets used for the subject are raw too.

The callbacks, the two command-line values and the resulting password all belong to one question: what are the credentials for this login? I move them into a small private nested class, LoginInput, which asks the handler and then builds the subject to authorize. The login method then reads as a sequence of taking the input, creating the subject and going on to authorization. Holding this as fields on the module itself would be worse, as the values would outlive the one login they belong to.

Some order has to be preserved. The callbacks are constructed before the try block today, and RequiredNameCallback may well reject a bad default name, so I create LoginInput at that same point and build the callbacks there too. Anything thrown by their construction then surfaces as it does now. The handle call stays inside the try, as does the cast of the logging object to CallbackObject, which still happens before the subject is created.

The quietlogin flag needs no change. It is true when either value is missing, and the comment above it calls that the case where the user is prompted. With a lone password the user is still prompted, only for less, so both the value and the comment remain right. I keep computing it in login from the raw properties, because the name held by LoginInput can be filled in by the prompt and a later calculation could give a different answer.

The username variable in login still has to be refreshed after the handler has run, because the class comment says that a user context and a local session are attached afterwards, and those probably carry the name. So login takes the name back from the input straight after reading it. The handler may leave the name unset, and then the subject must still carry no UserPrincipal; that null check moves along with the construction of the subject, and so does the set of private credentials holding the password.

One edge case is an empty password property. getProperty then returns an empty string, not null, so it counts as given. The present branch for two given values already treats it that way, and I apply the same reading to a lone password instead of inventing a second meaning. Another consequence is that a wrong password on the command line can no longer be replaced at the prompt when the user name is missing; the person has to start again without that property. I accept this, since it is already so when both values are given.

The handler will now sometimes see a name callback without a password callback. It already copes with the logging callback alone, which suggests that it goes through the array item by item, but a dialog that assumes the name and password always come together would trip over this. That still has to be checked against the handlers in use. The class comment also needs a sentence on the new rule, since its present wording, callbacks when either is missing, leaves the reader guessing what happens to the value that was given.

A test should use a recording callback handler and go through all four combinations, checking which callbacks arrive and in what order. For the lone password it should check that no PasswordCallback is passed and that the subject sent on for authorization holds the command-line password and the typed name. For the lone user name it should check that the default is still offered and that a different typed name wins. A last case should leave the name unset and expect a subject without a UserPrincipal.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in from command-line properties "user" and "password", or through callbacks when
- * either is missing. It builds a subject holding the user principal and password, passes it to
+ * either is missing. A password given there is always used, so that only the user name is asked
+ * for; a user name given alone is offered as the default next to the password prompt. The login
+ * builds a subject holding the user principal and password, passes it to
  * AuthorizationUtil for authorization, and hands the result to the module. It then attaches a user
  * context and a local session as public credentials and makes that subject the global subject. Any
  * failure becomes an AxxLoginException.
  */
 package no.dravivio.mgt.security;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -42,43 +46,21 @@
 	}
 
 	public boolean login() throws LoginException {
-		ObjectCallback logging= new ObjectCallback(CallbackObject.class);
 		Properties cl= ApplicationRunner.getCommandLineProperties();
 		String username= cl.getProperty("user");
 		String passwordStr= cl.getProperty("password");
 		// True when either value is missing, which is the case where the user is prompted; it is
 		// passed to every AxxLoginException thrown below.
 		boolean quietlogin= (username == null) || (passwordStr == null);
-		// When only the user name is given on the command line, it becomes the default for the
-		// prompt.
-		NameCallback name= username == null ? new RequiredNameCallback("user name") : new RequiredNameCallback("user name", username);
-		PasswordCallback passwd= new PasswordCallback("password", false);
+		LoginInput input= new LoginInput(username, passwordStr);
 		CallbackHandler callbackHandler= getCallbackHandler();
-		Callback[] callbacks;
-		Password password;
 		try {
-			// With both values given, only the logging callback is handled, so the handler still
-			// supplies the CallbackObject but asks for nothing.
-			if ((username != null) && (passwordStr != null)) {
-				callbacks= new Callback[] { logging };
-				callbackHandler.handle(callbacks);
-				password= new Password(passwordStr);
-			} else {
-				callbacks= new Callback[] { name, passwd, logging };
-				callbackHandler.handle(callbacks);
-				password= new Password(passwd.getPassword());
-				username= name.getName();
-			}
-			CallbackObject cb= (CallbackObject) logging.getObject();
-
-			Set princ= new HashSet();
-			Set priv= new HashSet();
-			Set pub= new HashSet();
-			// The handler may leave the name unset, and the subject then carries no UserPrincipal.
-			if (username != null)
-				princ.add(new UserPrincipal(username));
-			priv.add(password);
-			Subject toAuthorize= new Subject(false, princ, pub, priv);
+			input.read(callbackHandler);
+			// The prompt may have supplied or replaced the name.
+			username= input.getUsername();
+			CallbackObject cb= input.getCallbackObject();
+
+			Subject toAuthorize= input.createSubject();
 			// The authorized subject replaces the local one. getSubject is read after
 			// updateSubject, so the context and session are attached to the subject the module
 			// holds.
@@ -125,6 +107,70 @@
 	}
 
 	/**
+	 * User name and password of one login, taken from the command line where they are given there
+	 * and from the callback handler otherwise.
+	 */
+	private static class LoginInput {
+		private ObjectCallback logging= new ObjectCallback(CallbackObject.class);
+		private PasswordCallback passwd= new PasswordCallback("password", false);
+		private NameCallback name;
+		private String username;
+		private String passwordStr;
+		private Password password;
+
+		/** Either value is null when it is missing on the command line. */
+		LoginInput(String username, String passwordStr) {
+			this.username= username;
+			this.passwordStr= passwordStr;
+			// When only the user name is given on the command line, it becomes the default for the
+			// prompt.
+			name= username == null ? new RequiredNameCallback("user name") : new RequiredNameCallback("user name", username);
+		}
+
+		/**
+		 * Lets the handler ask for what is missing. The name is also asked for whenever the
+		 * password is, so that a name from the command line can be corrected.
+		 */
+		void read(CallbackHandler callbackHandler) throws Exception {
+			boolean askPassword= passwordStr == null;
+			boolean askName= askPassword || (username == null);
+			List callbacks= new ArrayList();
+			if (askName)
+				callbacks.add(name);
+			if (askPassword)
+				callbacks.add(passwd);
+			// The logging callback is always handled, so the handler supplies the CallbackObject
+			// even when it asks for nothing.
+			callbacks.add(logging);
+			callbackHandler.handle((Callback[]) callbacks.toArray(new Callback[callbacks.size()]));
+
+			password= askPassword ? new Password(passwd.getPassword()) : new Password(passwordStr);
+			if (askName)
+				username= name.getName();
+		}
+
+		String getUsername() {
+			return username;
+		}
+
+		CallbackObject getCallbackObject() throws Exception {
+			return (CallbackObject) logging.getObject();
+		}
+
+		/** Builds the subject to authorize; read must have been called first. */
+		Subject createSubject() throws Exception {
+			Set princ= new HashSet();
+			Set priv= new HashSet();
+			Set pub= new HashSet();
+			// The handler may leave the name unset, and the subject then carries no UserPrincipal.
+			if (username != null)
+				princ.add(new UserPrincipal(username));
+			priv.add(password);
+			return new Subject(false, princ, pub, priv);
+		}
+	}
+
+	/**
 	 * In-process session whose id is built from the user name and whose login time is its creation
 	 * time. It reports no notification queue or subscriptions, grants every license request, and
 	 * always returns the module's current subject.
